Code that opens the rating dialog can only learn that it closed, not whether the user submitted a rating. Let the opener be told when a rating is submitted, with the chosen rating and any typed feedback, so it can tell a real answer from a dismissal.

The only hook that the dialog offers its opener is dismissCallback, which takes no arguments and fires for the close icon, submit and the back key alike. AppRateHelper creates the dialog and shows it, so it is the natural place to react to an answer, but it gets the same signal for a four-star submit with no feedback as for a back press. Reading rateState from dismissCallback does not help either, because a user can pick stars and then close the dialog without submitting.

I am adding a separate optional submitCallback instead of giving dismissCallback parameters. Changing the type of dismissCallback would break any code that assigns it, and it would still mix two events. With fewer stars and real feedback, the dialog stays open behind the email chooser, so submitting and closing are different moments. The new property defaults to null, so existing openers get exactly what they get today.

The callback needs one call in each submit branch. In the five-star branch it runs before dismissAllowingStateLoss, so the opener hears about the rating before the dialog starts closing. That branch passes null as feedback and never reads etFeedback, since a five-star submit does not use that text. In the other branch the call comes right after feedbackContent is read, and blank text becomes null so that the opener has one value to check for "no feedback". If the user comes back from the chooser and submits again, the callback runs again. I accept that and document it, because the second submit can carry different text.

Take two stars with the text " too noisy ". Today the opener learns nothing at submit; with the callback it receives STARS_2 and "too noisy". Two stars with only spaces gives STARS_2 and null, and the dialog then closes as before. A test should pin down both cases, the five-star case with null feedback, and that the close icon runs dismissCallback without submitCallback.

@@ -61,6 +61,14 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Runs each time submit is pressed, before the dialog closes or the email chooser opens, and
+     * never for the close icon or back key. Feedback is the trimmed text, or null when it is blank
+     * or five stars were picked. The dialog stays open behind the chooser, so a second submit runs
+     * this again.
+     */
+    var submitCallback: ((state: RateState, feedback: String?) -> Unit)? = null
+
     private var userRegistration: ListenerRegistration? = null
 
     companion object {
@@ -99,12 +107,17 @@
             // dialog closes.
             if (rateState == RateState.STARS_5) {
                 AppRateHelper.instance.setNeedShowInAppReviewDialog(show = true, fromSource)
+                // Text typed before switching to five stars is not part of this answer, so no
+                // feedback is passed on.
+                submitCallback?.invoke(rateState, null)
                 dismissAllowingStateLoss()
             } else {
                 // Overwrites the show time stored when the view was created with the largest
                 // possible Long.
                 LocalPreferences.setLongValue("last_show_app_rate", Long.MAX_VALUE)
                 val feedbackContent = binding ?.etFeedback ?.text ?.toString() ?.trim()
+                // Reported even without feedback, since the rating itself was submitted.
+                submitCallback?.invoke(rateState, feedbackContent?.takeIf { it.isNotBlank() })
                 // Blank or missing feedback closes the dialog with no email; otherwise the dialog
                 // stays open behind the chooser.
                 if (!feedbackContent.isNullOrBlank()) {
